The customer picker can only show every client it was handed, so finding one person in a long list means scrolling. Let the screen call filterCustomers with typed text to narrow the rows by name or FMH id, and blank text to bring everyone back.

The adapter holds one list, clientDetailsList, which is both what it was given and what it shows. setSelectCustomerAdapter swaps that reference and refreshes, so the only way to narrow the rows today is for the screen to build a shorter list and hand it in. It then has to keep the complete one itself to undo the narrowing. SelectCustomerActivity passes the client details straight from the response, so it does no narrowing at that call.

I keep a second reference to the complete list and let clientDetailsList go on meaning the rows on screen. Since getItemCount follows that list, the rest of the adapter should need no change, though it is worth checking that a tap also looks its record up there. Filtering in place would remove records from the list the caller handed over, and could not be undone, so each call builds a fresh list from the complete one. That also means a second query never searches only the leftovers of the first.

Take Anna Smith with id 12 and Joanna Reed with id 7. Under the present lines both rows always show. With the new method, "anna" keeps both, "anna s" keeps only Anna Smith, "fmh7" keeps only Joanna Reed, and an empty string or spaces show both again. First and last name are joined by a space, so a query typed with a comma finds nobody. A missing name does not throw, because concatenation turns it into the text null; that record can still be found by its id.

Handing in new data shows all of it, dropping any earlier filter, so existing callers get what they get now. A null list still leaves the current rows alone, filtered or not. Tests should pin down case-insensitive matching, narrowing and then widening again, the caller's list being left intact, and new data arriving after a filter. A null query is not supported; the screen is expected to pass the text of its input.

@@ -37,9 +37,11 @@
 
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. setSelectCustomerAdapter
-     * replaces this reference with the list it is given.
+     * replaces this reference with the list it is given, filterCustomers with the matching records.
      */
     public List<ClientDetailsItem> clientDetailsList = new ArrayList<>();
+    // The complete list as last handed in, which filterCustomers searches.
+    private List<ClientDetailsItem> allClients = new ArrayList<>();
     private ClickManager clickManager;
     Context context;
 
@@ -54,7 +56,25 @@
     public void setSelectCustomerAdapter(List<ClientDetailsItem> categoryList) {
         if (categoryList != null) {
             this.clientDetailsList = categoryList;
-        }
+            this.allClients = categoryList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose "first last" name or FMH id contains the query, ignoring case.
+     * A blank query shows everyone again. The filter lasts until a new list is handed in.
+     */
+    public void filterCustomers(String query) {
+        String wanted = query.trim().toUpperCase();
+        List<ClientDetailsItem> matches = new ArrayList<>();
+        for (ClientDetailsItem client : allClients) {
+            String searchable = client.getCFirstname() + " " + client.getCLastname() + " FMH" + client.getCId();
+            if (searchable.toUpperCase().contains(wanted)) {
+                matches.add(client);
+            }
+        }
+        this.clientDetailsList = matches;
         notifyDataSetChanged();
     }
 
